When the order list sync or the share order query fails on the orders screen, the presenter tells the screen nothing, so the user cannot distinguish a failure from an empty result. Both failures should reach the screen as an error message, like other failed requests.

The class comment states the gap outright: syncOrderList and shareOrder only react to success. Each hands its repository call an ObjectCallback that has an onData override but no handleError of its own, so no code in this presenter runs when either request fails. Whatever the callback's inherited handling does, the view gets no call from here, and the screen cannot say that the tip or the share information is missing because of an error.

I want both callbacks to override handleError and forward the message through view.setHttpException, returning true. That reuses a channel the view already has, so MyOrdersActivity, which builds the presenter with itself, needs no new method. A dedicated failure callback per request would widen the view contract for no gain, since neither failure carries anything the screen needs beyond its message. I also leave the progress indicator out: the comment ties it to the wallet request alone, and nothing in these two methods shows it.

Take a shareOrder reply that fails with code 500 and message "timeout". Under the present lines the presenter makes no call on the view; under the new ones the view receives setHttpException("timeout") once. A syncOrderList(2) failure with the same values behaves identically, whatever the page. In syncOrderList I check view for null before reporting, so without a view the message is dropped rather than raising an exception. The error code is not used in either case.

The visible difference is that a failed sync or share query now surfaces an error the user did not see from this presenter before. Returning true probably marks the error as consumed, which is worth confirming so that no second message appears. A test should drive each callback's handleError with a mocked view and pin down the single setHttpException call and the true result, and check that onData still leads to no error call. The class comment becomes false with this change, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Turns orders-screen actions into repository requests and sends the replies back to the hosting
  * screen. The constructor casts the given Context to both MyOrdersView and AutoRenewOrdersView, so
  * construction throws ClassCastException unless it implements both. Each request decodes its reply
- * with an ObjectCallback into the named bean. The wallet URL and auto-renew requests report both
- * success and failure, syncOrderList and shareOrder only react to success, and checkInsuranceAuth
- * only reports errors. A progress indicator is shown only around the wallet request.
+ * with an ObjectCallback into the named bean. Every request reports its failure to the screen, and
+ * all but checkInsuranceAuth also pass on a successful reply. A progress indicator is shown only
+ * around the wallet request.
  */
 package com.pa.health.insurance.myorders;
 
@@ -121,6 +121,14 @@
     public void syncOrderList(int mPage) {
         repository.queryOrderList(pageType, mPage, new ObjectCallback<OrderListModel>(OrderListModel.class) {
             @Override
+            public boolean handleError(int errorCode, String errorMsg) {
+                if (null != view) {
+                    view.setHttpException(errorMsg);
+                }
+                return true;
+            }
+
+            @Override
             public void onData(OrderListModel data) throws Exception {
                 // Only the authorization tip reaches the view, not the order rows; a reply that
                 // decodes to null is ignored.
@@ -138,6 +146,12 @@
     public void shareOrder() {
         repository.queryShareOrder(new ObjectCallback<HeadTipInfo>(HeadTipInfo.class) {
             @Override
+            public boolean handleError(int errorCode, String errorMsg) {
+                view.setHttpException(errorMsg);
+                return true;
+            }
+
+            @Override
             public void onData(HeadTipInfo data) throws Exception {
                 // The decoded bean is passed on as it is, with no null check.
                 view.getShareOrder(data);
